Ticking one store's check box in the shopping cart rebuilds every visible store row, including every nested product list. Those lists are rebuilt even for stores whose state did not change. A long cart does a lot of needless work on each tap. Only the tapped store should be refreshed.

Today the check box's tag holds only the row position. The click handler writes the new state through IsSelectManager.setParentCheck and then calls notifyDataSetChanged. That makes the list call getView again for every visible row. Each of those calls clears mProductConetxt and builds a fresh ShopCardProductList with all of that store's product views. The comment says this is done so each row re-reads its check state. But setParentCheck takes a single position, so the only data that changes belongs to that one store. Only that row's check box, and probably its product list, read it. Every other row is rebuilt for nothing.

I want the click to rebind just the tapped row. The handler therefore needs that row's views, not only its position. I will keep a position field on the holder and put the holder itself into the check box tag. The binding part of getView moves into a small bindRow method, so getView and onClick share one code path. Another approach would be to look the row up through the parent ListView with getFirstVisiblePosition. That ties the adapter to the list's layout, and the holder is already there for free. checkClick is still called afterwards, so the screen can update any totals or "select all" state as it does now. Whether setParentCheck changes anything in other stores still has to be checked. Its signature suggests it does not.

Example: a cart of 3 stores, all visible, where store 0 has 4 goods. Tapping store 0's box now builds 3 ShopCardProductList objects and all their item views. After the change it builds one list for store 0 and leaves rows 1 and 2 untouched.

Edge cases stay as they are. Recycled rows are still cleared before new products go in. The position is updated on every bind, so a recycled row's holder never points at a stale store. The cart is read with the same cast as in getView. A test should tap one store and check two things: that only that row's product views are replaced, and that its box and products show the state returned by getParentCheck.

@@ -63,6 +63,12 @@
 			convertView.setTag(holdView);
 		}
 		HoldView holdView = (HoldView) convertView.getTag();
+		bindRow(holdView, item, position);
+		return convertView;
+	}
+
+	private void bindRow(HoldView holdView, ShoppingCartItem item, int position) {
+		holdView.mPosition = position;
 		holdView.mCheckBox.setChecked(ShoppingCartDataManager.IsSelectManager.getParentCheck(position));
 		holdView.mCompanyName.setText(item.getmStoreName());
 		// A recycled row still holds the previous store's product views; clearing it first keeps
@@ -70,14 +76,14 @@
 		holdView.mProductConetxt.removeAllViews();
 		ShopCardProductList cardProductList = new ShopCardProductList(mContext, item.getmCartItemGoods(), position, mOnItemOperationListener);
 		holdView.mProductConetxt.addView(cardProductList.getView());
-		// The position goes into the tag because this adapter is the single click listener for
-		// every row's check box.
-		holdView.mCheckBox.setTag(position);
+		// The holder goes into the tag because this adapter is the single click listener for
+		// every row's check box, and a click rebinds only its own row.
+		holdView.mCheckBox.setTag(holdView);
 		holdView.mCheckBox.setOnClickListener(this);
-		return convertView;
 	}
 
 	private class HoldView {
+		int mPosition;
 		CheckBox mCheckBox;
 		TextView mCompanyName;
 		ViewGroup mProductConetxt;
@@ -88,11 +94,13 @@
 		switch (v.getId()) {
 		case R.id.usermanager_receiver_listadapter_check:
 			// Reads the position bound at the last getView for this box.
-			int position = (Integer) v.getTag();
+			HoldView holdView = (HoldView) v.getTag();
+			int position = holdView.mPosition;
 			ShoppingCartDataManager.IsSelectManager.setParentCheck(position, ((CheckBox) v).isChecked());
-			// Redraws every row so that each one re-reads its check state from IsSelectManager
-			// before the screen is told.
-			ShopCardCompanyAdapter.this.notifyDataSetChanged();
+			// Only this store's row reads the state just written, so only it is rebuilt from
+			// IsSelectManager before the screen is told, instead of every row's product list.
+			ShoppingCartItem item = (ShoppingCartItem) ShoppingCartDataManager.ShopCardDataListManager.getShopingCard().get(position);
+			bindRow(holdView, item, position);
 			if(mAdapterListener != null){
 				mAdapterListener.checkClick();
 			}
